When several geometry changes of one figure are folded into a single compressed-list entry, only the first old geometry survives. Every geometry the figure had between the first change and the last is lost, so a reaction agent that has to tidy up at each place a figure passed through cannot do so. Reaction agents should be able to opt in to receiving those in-between geometries, in the order they occurred and without immediate repeats, as a list they cannot modify. Agents that do not opt in must keep getting exactly the call they get today, and each agent is still asked only once.

The entry for a changed figure holds three things: the figure, the geometry it had before the change, and the action context. When a later entry for the same figure arrives, compress receives it as the successor and does nothing at all; its body is a single remark that the successor is ignored. The first entry therefore stands for the whole run of changes, and getReactions hands its oldGeometry to every agent.

For an agent that compares "before" with "now", that is the right answer. The first entry's oldGeometry really is the state before the run, so keeping it must not change. What gets lost is the middle. Each successor carries the geometry the figure had just before that successor's change, which is exactly an in-between position, and it is dropped along with the successor.

Take a figure that goes from A to B and then from B to C. The first entry holds A and the second holds B. Today compress discards the second, and an agent is called with the figure and A; nothing tells it that B was ever occupied. With the new code the entry still holds A, but it also remembers a list containing B. A plain agent is called with the figure and A as before, and an agent that opts in is called with A and the list [B].

The way to opt in is a small interface, IRAChangeGeometryFigureSteps, nested in this class and extending IRAChangeGeometryFigure. Adding a parameter to createReactionsFigureGeometryChanged would break every existing agent, and quietly passing a longer oldGeometry would corrupt its meaning. A sub-interface leaves existing agents alone, and the cast to IRAChangeGeometryFigure in the loop stays valid for both kinds. I expect agent lookup to accept implementers of a sub-interface, but that selection happens in the superclass and still has to be checked.

An agent that implements the new interface gets only the new call, never both. Calling both would probably produce the same reactions twice for any agent that shares code between the two methods. The new method is also used when nothing was folded in, with an empty list, so such an agent has one entry point whatever the length of the run. The null convention stays too: a null iterator adds nothing.

In compress, the first step is to refuse anything that is not an equal entry. The file header says two entries are equal when they share the figure and the action type, which is precisely the condition under which the successor's geometry belongs to this figure. Compress is probably only called for such pairs anyway, but now that the successor's contents matter, recording another figure's geometry would be a real mistake. An entry passed to itself is also turned away, because it would otherwise append to the list it is walking.

A successor may have absorbed successors of its own. I therefore record its oldGeometry first and then the geometries it has already collected. If one entry holds A with [B] and its successor holds C with [D], the result is A with [B, C, D], which is the true order of events. Leaving out the second part would make the outcome depend on how the entries happened to be grouped.

Immediate repeats are skipped. If a change leaves the geometry as it was, the next entry starts from the same list content, and there is no new place to report. Comparing with the last recorded geometry, or with oldGeometry while nothing is recorded yet, covers this. For starting geometries A, A, B the list is [B]. For A, B, A it is [B, A], because the return to A is a distinct step and an agent may care about the order. The comparison relies on List.equals, so it is only as good as equals on the elements; if those compare by identity, the worst outcome is a harmless extra step.

A successor with a null oldGeometry is harmless today, since it is ignored, so the new recording step passes over null instead of storing it. The assertion in getReactions still guards the entry's own oldGeometry, and I leave it alone. The geometry lists themselves are kept by reference, just as the constructor already does for oldGeometry, so the in-between geometries rest on the same assumption that callers do not alter a list after handing it over.

What goes out to agents needs more care than what is stored. Several agents may receive the same list, so one of them must not be able to change what the next one sees. An action iterator may also do its work lazily, and an entry could in principle be compressed again after getReactions has returned. For both reasons getReactions makes one copy of the collected list, wraps it as unmodifiable and passes that to every agent that opted in. Copying per agent would add nothing once the list is read-only.

The action context remains that of the first entry, both for finding agents and for calling them. Merging contexts would change which agents run, and that is a separate question from the lost geometries. ActionTypeManager obtains this agent through getInstance, which is unaffected. The file header, however, claims that compress leaves the existing entry unchanged; that stops being true, so its wording has to follow.

A test should fold A, B and C for one figure and check that an opted-in agent receives A and [B, C], while a plain agent receives A through its usual method. It should also pin down the empty list for a single change, the skipping of immediate repeats, the order when the successor is itself already compressed, and that a successor for a different figure leaves the entry as it was. Finally, it should confirm that an opted-in agent is asked once only, and that trying to modify the list it receives fails.

@@ -3,7 +3,9 @@
  * reactions of the registered reaction agents. getEntryForCompressedList stores the figure, its
  * old geometry and the action context in an inner entry. getReactions then asks each agent from
  * getReactionAgents for an iterator and chains the results. Two entries are equal when they share
- * the figure and the action type, and compress leaves the existing entry unchanged.
+ * the figure and the action type. compress keeps the figure, old geometry and context of the
+ * existing entry and collects the geometries its successors started from; only agents that
+ * implement IRAChangeGeometryFigureSteps are given these.
  */
 package com.velrevia.planagent.planmodel.actions;
 
@@ -12,9 +14,27 @@
 import com.velrevia.planagent.planmodel.reactions.IRAChangeGeometryFigure;
 import com.velrevia.planagent.planmodel.reactions.IRAChangeGeometryFigureManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ActionTypeChangeGeometryFigureAgent extends AbstractActionTypeAgent implements IRAChangeGeometryFigureManager {
+
+	/**
+	 * A reaction agent that also wants the geometries a figure passed through while several changes
+	 * were compressed into one entry. For such an agent the method below is called instead of
+	 * createReactionsFigureGeometryChanged, never in addition to it.
+	 */
+	public interface IRAChangeGeometryFigureSteps extends IRAChangeGeometryFigure {
+
+		/**
+		 * @param oldGeometry      the geometry before the first change
+		 * @param passedGeometries unmodifiable list of geometries (each a List) between the first
+		 *                         and the last change, oldest first; empty for a single change
+		 * @return the reactions, or null if there are none
+		 */
+		ActionIterator createReactionsFigureGeometryChangedInSteps(IPMFigureRW figure, List oldGeometry, List passedGeometries, ActionContext actionContext);
+	}
 
 	static private ActionTypeChangeGeometryFigureAgent singleton;
 
@@ -45,6 +65,8 @@
 		IPMFigureRW figure;
 		List oldGeometry;
 		ActionContext actionContext;
+		// geometries between the first and the last compressed change, oldest first
+		List<List> passedGeometries = new ArrayList<List>();
 
 		public EntryOfChangeGeometryFigureAgent(IPMFigureRW figure, List oldGeometry, ActionContext actionContext) {
 			super();
@@ -55,7 +77,30 @@
 
 		@Override
 		public void compress(IEntryOfCompressedList successor) {
-			// entries of this type are not merged; the successor is ignored
+			// only a different entry for the same figure and action type continues this one
+			if (successor == this || !equals(successor))
+				return;
+
+			EntryOfChangeGeometryFigureAgent next = (EntryOfChangeGeometryFigureAgent) successor;
+
+			// The successor's old geometry comes before whatever it has collected itself.
+			addPassedGeometry(next.oldGeometry);
+			for (List geometry : next.passedGeometries) {
+				addPassedGeometry(geometry);
+			}
+		}
+
+		/**
+		 * Appends a geometry unless it is null or repeats the one recorded just before it.
+		 */
+		private void addPassedGeometry(List geometry) {
+			List last = oldGeometry;
+			if (!passedGeometries.isEmpty()) {
+				last = passedGeometries.get(passedGeometries.size() - 1);
+			}
+			if (geometry != null && !geometry.equals(last)) {
+				passedGeometries.add(geometry);
+			}
 		}
 
 		@Override
@@ -69,9 +114,17 @@
 			// interface getFilterInterface names. An agent returning null adds nothing, so the
 			// result may be an empty concatenation.
 			List ra = getReactionAgents(actionContext);
+			// a copy, so that a later compress does not alter what the agents were given
+			List passed = Collections.unmodifiableList(new ArrayList<List>(passedGeometries));
 			for (int i = 0; i < ra.size(); i++) {
 				IRAChangeGeometryFigure r = (IRAChangeGeometryFigure) ra.get(i);
-				ActionIterator sub = r.createReactionsFigureGeometryChanged(figure, oldGeometry, actionContext);
+				ActionIterator sub;
+				if (r instanceof IRAChangeGeometryFigureSteps) {
+					IRAChangeGeometryFigureSteps s = (IRAChangeGeometryFigureSteps) r;
+					sub = s.createReactionsFigureGeometryChangedInSteps(figure, oldGeometry, passed, actionContext);
+				} else {
+					sub = r.createReactionsFigureGeometryChanged(figure, oldGeometry, actionContext);
+				}
 				if (sub != null) {
 					actions.addActionIterator(sub);
 				}
